The itinerary item with two icon buttons always puts them side by side, so each button gets only half of the width. When the user has set a large system font size, that half leaves little room for the label next to its icon, and longer labels wrap or get squeezed. At a font scale of 1.3 or more, the two buttons should appear one above the other, the first on top, each using the full width within the same 16dp side margins. Below that scale the item must look as it does now, and taps must behave the same at every scale.

The composable lays out its two FilledIconButton calls in a Row, and each button takes weight 1F. Every button therefore gets exactly half of the row, whatever the text is and whatever font size the user has chosen. Nothing in the layout reads the font scale, so the width available to a label stays fixed while the label itself grows.

A concrete case shows how tight this is. On a row 360dp wide, each button slot is 180dp. The first button has 16dp of start padding and 8dp of end padding, and the second has the mirror image, so each filled button is 156dp wide. The icon and the button's own inner padding probably take a good part of that. The label is probably sized in sp, in which case it needs about 30 percent more width at a font scale of 1.3 but still gets the same 156dp.

The natural remedy is to give up the side-by-side arrangement when the text is large. If the buttons are stacked, each one can use the whole 360dp less 16dp on either side, which is 328dp, more than twice the present width. With the new lines, a font scale of 1.3 gives two buttons of 328dp with an 8dp gap between them. A font scale of 1.0 still gives two buttons of 156dp with 16dp between them.

I base the switch on LocalDensity.current.fontScale and not on a new parameter. A parameter would leave every caller to work out the same condition, and the item would stay cramped wherever a caller forgot it. The font scale is already available in the composition, and the signature with item and listener can stay as it is. Measuring the labels and stacking only when they do not fit would be more exact, but it needs to know how FilledIconButton lays out its icon and text, which is not this composable's business. It would also let neighbouring items in a list switch between the two arrangements depending on their wording. The threshold of 1.3 is a judgement: it leaves the default size and a slight enlargement alone and reacts to a clearly large setting. It gets a named constant so that it is easy to adjust.

The two button calls should not be written out twice, once per layout, because their text, icon, colours and click handling must stay identical. I keep them once in a local composable lambda, buttons, which takes one modifier for each button. The Row and the Column then differ only in the modifiers they pass. A lambda also avoids a separate helper function that would have to spell out the types of the item's icon and text properties. The weight modifier has to be created inside the Row, since it belongs to the row scope, and this is why the modifiers are passed in and not fixed within the lambda.

For the side-by-side case, I keep the modifier order of weight, then height(IntrinsicSize.Min), then padding, so the measurement is the same as today. The stacked case uses fillMaxWidth in place of weight and a symmetric horizontal padding of 16dp. The black background and the outer padding of 4dp at the top and 8dp at the bottom move into a shared containerModifier, so both arrangements have the same frame.

The boundary is inclusive: exactly 1.3 stacks, and 1.29 does not. If the font scale changes while the item is on screen, the composition moves from one branch to the other and the buttons are created anew. The click lambdas are then remembered again from the same listener and item, so a tap still sends the same ClickedRecyclerItem. The stacked item is taller than the row, which should be harmless in a vertically scrolling list, but any container with a fixed height for this item still has to be checked.

The comments need to follow. The file header speaks of a row with the buttons side by side, and the function's documentation describes only two equal-width buttons, so both should mention the stacked form. The remark about how the paddings add up to 16dp applies only to the Row and belongs there.

A Compose test can provide LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 they should share the same top and have equal widths. At 1.3 the second should begin below the first, with both at the same left edge. In both cases, a tap on each button should deliver its own click action together with the item, which guards against the two buttons being swapped.

@@ -1,12 +1,15 @@
 /*
- * Draws a full-width black row holding two filled buttons side by side, each built from its own
- * text, icon and click action on UiItineraryTwoIconButtonsItem. Both buttons report to the same
+ * Draws a full-width black block holding two filled buttons, side by side or, at a large font
+ * scale, one above the other. Each is built from its own text, icon and click action on
+ * UiItineraryTwoIconButtonsItem. Both buttons report to the same
  * optional listener and pass the whole item along, so the receiver can tell them apart only by the
  * click action.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -23,8 +27,12 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.widget.compose.FilledIconButton
 
+// Font scale from which half of the width is too tight for a button's icon and text.
+private const val STACKED_MIN_FONT_SCALE = 1.3F
+
 /**
- * Two equal-width buttons. Each sends its own click action to the listener, with the item. With a
+ * Two equal-width buttons, stacked with the first on top once the font scale reaches
+ * STACKED_MIN_FONT_SCALE. Each sends its own click action to the listener, with the item. With a
  * null listener, taps do nothing.
  */
 @Composable
@@ -33,20 +41,15 @@
     listener: OnItemActionListener?
 ) {
     // The two padding calls stack, giving 4dp at the top and 8dp at the bottom.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(FSTheme.colors.colorBlack)
-            .padding(vertical = 4.dp)
-            .padding(bottom = 4.dp),
-    ) {
-        // With weight 1F on both buttons the row width is split evenly, and the 16dp outer and 8dp
-        // inner padding leave 16dp at each edge and 16dp between the two buttons.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .background(FSTheme.colors.colorBlack)
+        .padding(vertical = 4.dp)
+        .padding(bottom = 4.dp)
+    // Both layouts show these same two buttons and differ only in the modifiers they pass.
+    val buttons: @Composable (Modifier, Modifier) -> Unit = { firstModifier, secondModifier ->
         FilledIconButton(
-            modifier = Modifier
-                .weight(1F)
-                .height(IntrinsicSize.Min)
-                .padding(start = 16.dp, end = 8.dp),
+            modifier = firstModifier,
             text = item.firstText,
             iconRes = item.firstIcon,
             iconTint = 0xFFFFFFFF,
@@ -60,10 +63,7 @@
         // This onClick lambda is remembered separately under the same keys, so both lambdas are
         // rebuilt together whenever listener or item changes.
         FilledIconButton(
-            modifier = Modifier
-                .weight(1F)
-                .height(IntrinsicSize.Min)
-                .padding(start = 8.dp, end = 16.dp),
+            modifier = secondModifier,
             text = item.secondText,
             iconRes = item.secondIcon,
             iconTint = 0xFFFFFFFF,
@@ -75,4 +75,25 @@
             }
         )
     }
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        Column(modifier = containerModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = 16.dp)
+            buttons(buttonModifier, buttonModifier)
+        }
+    } else {
+        Row(modifier = containerModifier) {
+            // With weight 1F on both buttons the row width is split evenly, and the 16dp outer and
+            // 8dp inner padding leave 16dp at each edge and 16dp between the two buttons.
+            val buttonModifier = Modifier
+                .weight(1F)
+                .height(IntrinsicSize.Min)
+            buttons(
+                buttonModifier.padding(start = 16.dp, end = 8.dp),
+                buttonModifier.padding(start = 8.dp, end = 16.dp)
+            )
+        }
+    }
 }
